Every trip these detail tests create departs exactly three days ahead, so the sign-up countdown is only ever seen in its long form with a day part. The short form the screen uses under a day ("02:03:04") is never shown, and neither is the test's own reading of it. It is also never checked that the countdown keeps running once it has no day part. Tests should be able to set a trip's departure time. There should be coverage for a trip leaving within a day, and for one leaving many days ahead, including signing up to the near trip.

Today the trip helper posts a saveCarpoolTravel body whose departureTime is always System.currentTimeMillis() + 3 * 24 * 3600 * 1000L. Every test in the class builds its trips through that helper, so every detail screen opened here counts down towards a moment at most three days away. The countdown is probably read against that departure. If so, it always lands in the "N天 hh:mm:ss" form, or at least always in one fixed range.

The seconds helper documents two shapes, "1天 02:03:04" and "02:03:04". It splits on "天 " and treats a single part as a bare clock. That second branch, where day.length is 1, carries real logic: no day term and the clock read from day[0]. No test feeds it such text, and no trip is ever made that would make the screen print it. The one countdown check, in signUpTwoSeatsWithEnoughBalance, therefore only proves that the long form ticks after a reload.

The gap is in the fixture, not in the screen, so the fix starts in the trip helper. I keep trip(sponsorId, whatCar) with its present meaning, three days ahead, because a dozen tests rely on it. I add a three-argument form that takes the departure in milliseconds. The two-argument form delegates to it, and the JSON_CLASS body is built in one place. The alternative the code suggests is to shift the clock or idle the main looper for two days until the day part drops. That would run the whole screen through a huge span of fake time and still depend on the server's idea of "now". Choosing the departure up front is simpler and keeps the backend consistent.

To express departures readably I add an HOUR constant of 3600 * 1000L next to TITLE. Three days becomes 72 * HOUR, which is the same 259,200,000 milliseconds as before. The existing trips are unchanged.

The "ten seconds of looper time lower the countdown by exactly ten" check is now needed in several places. I pull it into a helper that reads the countdown, idles the main looper for Duration.ofSeconds(10), asserts the new reading is exactly ten lower, and returns the first reading. signUpTwoSeatsWithEnoughBalance calls it in place of its inline lines. The assertion stays exactly as strict: the same equality on left - 10. I also sharpen that test a little. A countdown towards a departure three days ahead should read at most 3 * 24 * 3600 seconds, so I assert that on the returned value. This rests on the countdown not running past departure, which is probably how the screen works.

The first new case makes a business car trip (whatCar "2", seven seats at 129) departing twenty hours ahead. I pick twenty hours rather than something near the day boundary. Whatever point before departure the sign-up countdown actually runs to, the remaining time is then comfortably under a day, and it still leaves room for the deadline to be some hours before departure. The test opens the detail as a fresh member and reads the countdown text. It asserts the text has no "天" and that seconds of it is at most 20 * 3600. Then it checks that the countdown ticks.

Signing up matters as well. The existing test shows that the reload after a sign-up must not start a second timer, and a near trip is where a regression in the short form would hide. So the new case signs up for one seat and waits for the success toast and the own spread button. It checks needPeople on the backend: seven seats less the sponsor's one and my one gives 5. Then it asserts the countdown still has no day part and still ticks exactly once a second. That a twenty-hour trip is still open for sign-up is an assumption about the server. It is probably so, since the sign-up period is what the countdown shows and it is evidently running.

The second new case is the other side. A trip ten days ahead, 240 * HOUR, should show the day part, and its reading should lie above a day and at most ten days. The lower bound assumes the deadline is not more than nine days before departure, which is probably safe. Together with the twenty-hour case this pins the switch between the two forms from both sides, without guessing the exact boundary.

The third new case is a plain check of seconds itself, which the screen tests now lean on for both forms. With the present lines, "1天 02:03:04" splits into "1" and "02:03:04", giving 86400 + 7200 + 180 + 4 = 93784, the example in its own comment. "02:03:04" splits into one part, so the day term is 0 and the result is 7200 + 180 + 4 = 7384. I also pin "00:00:00" as 0 and "2天 23:59:59" as 2 * 86400 + 23 * 3600 + 59 * 60 + 59. A mistake in the parser would otherwise show up as a confusing off-by-a-day failure in a screen test.

Edge cases. The tick helper would assert a negative value if fewer than ten seconds were left. Neither trip comes anywhere near that, since the shortest is twenty hours. The seven-seat car keeps the sign-up from failing on a full trip. The wallet is assumed to cover one seat at 129, as the two-seat test already shows it covers 258. The unit check of seconds needs no backend at all. It still runs under the base class, which is harmless.

The class comment at the top says trips are made directly on the backend but is silent on departures. I extend it to say a trip departs three days ahead unless a test gives its own departure, so the countdown is seen in both forms. The trip helper's Javadoc and the inline comment about its JSON body get the same wording, since "a departure three days ahead" is no longer true of the three-argument form.

Nothing else moves. The two-argument trip still posts the same fields, template "1" and the same offset. The other tests keep their exact assertions. No identifiers used elsewhere change name, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Exercises the carpool trip detail screen and what it leads to: the people and stops of a trip,
  * the photo gallery, calls, signing up with wallet balance or a WeChat payment, and inviting
  * nearby members or phone contacts by SMS. Trips, members and sign-ups are made directly on the
- * test backend. open then starts the detail and waits until OkHttp has no running or queued calls
+ * test backend; a trip departs three days ahead unless a test gives its own departure, so the
+ * sign-up countdown is seen both with and without its day part. open then starts the detail and
+ * waits until OkHttp has no running or queued calls
  * and the main looper is idle, so the assertions see a fully loaded screen. layout gives views a
  * fixed 1000 by 600 size so that rows and pages exist before they are clicked; clickItem builds on
  * it, and signUp uses clickItem to pick a seat count. Contacts takes the place of the contacts
@@ -72,6 +74,9 @@
      */
     private static final String TITLE = "八达岭长城一日游";
 
+    /** An hour in milliseconds, the unit in which tests set a trip's departure ahead of now. */
+    private static final long HOUR = 3600 * 1000L;
+
     /** A member made on the backend only, as another phone would: id, name, mobile. */
     private static JSONObject member() throws Exception {
         String phone = newPhone();
@@ -84,13 +89,17 @@
                 .getJSONObject("result").getJSONObject("member");
     }
 
-    /** A trip on template 1 (TITLE); whatCar 1: 4 seats at 150, 2: 7 at 129, 3: 4 at 375; the sponsor takes one seat. */
+    /** A trip on template 1 (TITLE); whatCar 1: 4 seats at 150, 2: 7 at 129, 3: 4 at 375; the sponsor takes one seat; it departs three days ahead. */
     private static String trip(String sponsorId, String whatCar) throws Exception {
-        // The JSON_CLASS body carries sponsor, template, car type and a departure three days
-        // ahead.
+        return trip(sponsorId, whatCar, System.currentTimeMillis() + 72 * HOUR);
+    }
+
+    /** The same trip departing at departureTime, in milliseconds, for countdowns of another length. */
+    private static String trip(String sponsorId, String whatCar, long departureTime) throws Exception {
+        // The JSON_CLASS body carries sponsor, template, car type and the departure time.
         return call("/carpoolTravel/saveCarpoolTravel", "JSON_CLASS", new JSONObject().fluentPut("memberId", sponsorId)
                 .fluentPut("travelTemplateId", "1").fluentPut("whatCar", whatCar)
-                .fluentPut("departureTime", System.currentTimeMillis() + 3 * 24 * 3600 * 1000L).toJSONString())
+                .fluentPut("departureTime", departureTime).toJSONString())
                 .getJSONObject("result").getString("travelId");
     }
 
@@ -297,11 +306,9 @@
         // The reload after signing up must not list the stops a second time.
         assertEquals(4, ((ListView) a.findViewById(R.id.lv_carpool_tour_sights)).getCount()); // the stops once
         // after the reload the sign-up countdown still falls by one a second
-        long left = seconds(text(a.findViewById(R.id.tv_carpool_tour_countdown)));
-        // Ten seconds of fake main looper time must lower the countdown by exactly ten, so a
-        // single timer ticks after the reload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(left - 10, seconds(text(a.findViewById(R.id.tv_carpool_tour_countdown))));
+        long left = assertTicksOnce(a);
+        // Counted towards a departure three days ahead, it cannot show more than three days.
+        assertTrue(left <= 3 * 24 * 3600);
     }
 
     @Test
@@ -324,6 +331,64 @@
         // count in the first. For example, "1天 02:03:04" gives 86400 + 7200 + 180 + 4 = 93784.
         String[] day = countdown.split("天 "), t = day[day.length - 1].split(":");
         return (day.length > 1 ? Long.parseLong(day[0]) * 86400 : 0) + Long.parseLong(t[0]) * 3600 + Long.parseLong(t[1]) * 60 + Long.parseLong(t[2]);
+    }
+
+    /**
+     * Reads the countdown, lets ten seconds of main looper time pass and checks that it fell by
+     * exactly ten, so a single timer ticks; returns the value read first.
+     */
+    private static long assertTicksOnce(CarpoolTourPersonalDetailActivity a) {
+        long left = seconds(text(a.findViewById(R.id.tv_carpool_tour_countdown)));
+        // Ten seconds of fake main looper time must lower the countdown by exactly ten; a second
+        // timer would lower it by twenty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(left - 10, seconds(text(a.findViewById(R.id.tv_carpool_tour_countdown))));
+        return left;
+    }
+
+    @Test
+    public void countdownReadsWithAndWithoutDays() {
+        // The two forms the screen shows, read as in the example of seconds' comment.
+        assertEquals(93784, seconds("1天 02:03:04"));
+        assertEquals(7384, seconds("02:03:04"));
+        assertEquals(0, seconds("00:00:00"));
+        assertEquals(2 * 86400 + 23 * 3600 + 59 * 60 + 59, seconds("2天 23:59:59"));
+    }
+
+    @Test
+    public void tripLeavingWithinADayCountsDownWithoutDays() throws Exception {
+        // Twenty hours ahead, so whatever point before departure the sign-up countdown runs to,
+        // less than a day is left.
+        String travelId = trip(member().getString("id"), "2", System.currentTimeMillis() + 20 * HOUR);
+        User me = signIn(newPhone());
+        CarpoolTourPersonalDetailActivity a = open(detailIntent(travelId));
+        String shown = text(a.findViewById(R.id.tv_carpool_tour_countdown));
+        // Under a day the screen shows only the clock, with no day part.
+        assertFalse(shown.contains("天"));
+        assertTrue(seconds(shown) <= 20 * 3600);
+        assertTicksOnce(a);
+        // Sign-up is still open this close to departure.
+        signUp(a, 1);
+        waitForToast(string(R.string.carpool_tour_sign_up_success));
+        waitFor(() -> a.findViewById(R.id.btn_carpool_tour_spread_my).isShown());
+        // The business car has seven seats; the sponsor's one and my one leave 5.
+        assertEquals(5, detail(me.getUserId(), travelId).getIntValue("needPeople"));
+        // The reload after signing up keeps the short form and a single timer.
+        assertFalse(text(a.findViewById(R.id.tv_carpool_tour_countdown)).contains("天"));
+        assertTicksOnce(a);
+    }
+
+    @Test
+    public void tripLeavingInTenDaysCountsDownWithDays() throws Exception {
+        String travelId = trip(member().getString("id"), "2", System.currentTimeMillis() + 240 * HOUR);
+        signIn(newPhone());
+        CarpoolTourPersonalDetailActivity a = open(detailIntent(travelId));
+        String shown = text(a.findViewById(R.id.tv_carpool_tour_countdown));
+        // Days ahead the day part shows, and the whole reading stays within the ten days.
+        assertTrue(shown.contains("天"));
+        long left = seconds(shown);
+        assertTrue(left > 24 * 3600 && left <= 240 * 3600);
+        assertTicksOnce(a);
     }
 
     @Test
